Every word in a successful recognition response goes to the handwriting board, however many the server returns. Code that creates the callback should be able to cap how many words are delivered, so a small candidate bar isn't flooded. Existing callers must see no difference.

The callback decodes the payload, splits it on a single space and adds each non-empty piece to `resultList`. The loop has no upper bound, and the constructor takes only `board`, so whoever creates the callback cannot ask for fewer words. A board with room for a few candidates has to trim the list itself after it has been posted.

I will add a second constructor parameter, `maxResults`, which defaults to `Int.MAX_VALUE`, and stop the loop once the list holds that many words. Passing a limit to `split` looks shorter but gives the wrong result: the last piece would carry the unsplit remainder, and empty pieces would use up the allowance. Checking the size of `resultList` counts only words that are really kept. The words stay in the order the server sends them. That order is probably best match first, which still has to be checked, because the cap drops words from the end.

Take the payload "你 好  吗", which splits into 你, 好, an empty piece and 吗. Today the list is always [你, 好, 吗], and the default keeps it so. With `maxResults` set to 2, the loop stops at the empty piece and the list is [你, 好]. With 3, the empty piece does not count, so all three words are delivered.

A cap of zero or less has no useful meaning here, since it would turn every successful response into an empty list. I reject it with `require` when the callback is constructed, so the mistake surfaces at its source. `@JvmOverloads` keeps the one-argument constructor available to Java callers as well. A test should pin down the default, a cap below the word count, a cap equal to it with a double space in the payload, and the exception for 0.

@@ -12,10 +12,18 @@
 /** strokesRecognition() 识别请求的结果回调：失败时通过 listener 回调 onError，
  *  成功时解析结果并投递到手写板的 handler。
  */
-class StrokesRecognitionCallback(
+class StrokesRecognitionCallback @JvmOverloads constructor(
         /** 手写板范例。通过 listener 向使用方反馈数据。  */
-        val board: AppHandWritingBoardView
+        val board: AppHandWritingBoardView,
+        /** 投递给手写板的识别结果的最大个数，必须大于 0；默认不限制。
+         *  超出时保留靠前的结果，舍弃其余部分。
+         */
+        val maxResults: Int = Int.MAX_VALUE
 ) : Function2<WebSocketResult.RequestSuccess?, WebSocketResult.RequestError?, Unit> {
+    init {
+        require(maxResults > 0) { "maxResults must be positive: $maxResults" }
+    }
+
     /** 识别请求处理结果回调。参数：
      *    result — 成功返回时的结果对象(WebSocketResult.RequestSuccess)；
      *           内置 data 是 byte[] 类型，含以空格分隔的识别结果字符串；
@@ -39,14 +47,16 @@
 
         var resultList : ArrayList<String>? = null
         try {
-            //result.data 为返回数据，按空格拆分后将非空的值加入 resultList。
+            //result.data 为返回数据，按空格拆分后将非空的值加入 resultList，最多 maxResults 个。
             val retVal = result?.getData() as ByteArray?
             if (retVal != null) {
                 // The bytes are decoded as UTF-8. Example: "你 好  吗" splits into [你, 好, "", 吗], and
-                // the empty piece is dropped, giving [你, 好, 吗].
+                // the empty piece is dropped, giving [你, 好, 吗]. With maxResults = 2 the list is
+                // [你, 好]. Empty pieces do not count towards maxResults.
                 val results = String(retVal).split(" ")
                 resultList = ArrayList<String>()!!
                 for (txt in results) {
+                    if (resultList.size >= maxResults) break
                     if (txt.isNotEmpty()) resultList?.add(txt)
                 }
             }
